The test that checks users are listed nearest first passes for sorts that are plainly wrong. All its users share one longitude and lie at or north of the stored location, so a list ordered by latitude alone looks the same as one ordered by distance. A sort that ignored the stored location when it happened to be the usual one would also get through. The check should fail when longitude, direction or the stored position is ignored, because the people list relies on this order. The existing distance label checks must keep holding.

The present check stores latitude 35.0 and longitude 115.0, then builds three users at latitudes 35.3, 35.0 and 35.1, all at longitude 115.0. After CommonUtil.sortByDistance it expects latitudes 35.0, 35.1 and 35.3. The comment says the shuffled input proves that a sort happened. That is true, but it does not prove which sort happened, and the name nearestUserFirst promises more than that.

The cause is the choice of points. Every user sits at or above the stored latitude, so distance grows exactly as latitude grows. A comparator on getLatitude gives 35.0, 35.1, 35.3, which is precisely the expected list. A comparator on the latitude difference alone gives the same result, since longitude never varies. The two formatDistance assertions that follow pin the distance values of the first two users, but they say nothing about whether those values drove the ordering.

I fix this with the points rather than with more assertions on the same data. One user goes south of the reference at 34.8, and one goes east at longitude 115.15 on the reference latitude. Together with the three existing positions, the right order becomes the reference point, 35.1, the eastern user, 34.8 and then 35.3. Sorting by latitude now puts 34.8 first and fails at index 0. Sorting by latitude difference alone leaves the eastern user tied with the reference point, ahead of 35.1, and fails by index 1 at the latest.

The eastern offset needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 35, 0.15 degrees is roughly 13.7 km, and it would be about 16.7 km if that shrinking were ignored. Either way it falls between the 11.13 km of the 35.1 user and the roughly 22.3 km of the 34.8 user. So the test pins that longitude counts without also fixing which distance formula is used, which is not a question this check ought to settle by accident.

Comparing latitudes is no longer enough to say who is where, since the eastern user and the one at the reference point both have 35.0. I therefore give each user a name in the test and compare by identity with assertSame. I prefer that to comparing whole lists with assertEquals, because the latter would lean on whatever equality PyUser has, and blank users that differ only in position might count as equal. Identity still covers the old latitude checks, as each named user is built with a known latitude.

One gap remains even with better points: a sort that always measured from 35.0 and 115.0 would still pass. A second case stores 35.4 and 115.0 and uses the latitudes 35.0, 35.3 and 35.1. Seen from there, the gaps are 0.4, 0.1 and 0.3 degrees, so the expected order is 35.3, 35.1, 35.0. Measuring from 35.0 gives the opposite order, and so does sorting by latitude, so both mistakes fail at once. It writes the location under the same keys, latitude and logitude, with the second spelled as it already is, because those are the keys the sort reads from.

Both cases build several users, so a small userAt helper takes the place of the loop that set the two coordinates. It uses the same setters and keeps the positions readable next to the names. The lists are wrapped in an ArrayList, as before, so the sort still receives an ordinary mutable list.

The label assertions stay as they are and still mean the same thing: index 0 is the user at the reference point, giving 0.00m, and index 1 is the user 0.1 degrees north, giving 11.13km. I keep clear of ties in every expected order, so nothing depends on how equal distances are arranged. Assuming sortByDistance really measures from the stored location, as the existing comment says, both cases should pass without any change to the helper itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvotia.carpoolingapp.activity.MyApplication;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** A user who has nothing but a position. */
+	private static PyUser userAt(double latitude, double longitude) {
+		PyUser user = new PyUser();
+		user.setLatitude(latitude);
+		user.setLongitude(longitude);
+		return user;
+	}
+
 	@Test
 	public void phoneNumbersOfTheKnownNetworksOnly() {
 		CommonUtil util = CommonUtil.getInstance();
@@ -43,22 +52,38 @@
 	public void nearestUserFirst() {
 		// sortByDistance measures from the location stored here, as strings under these keys.
 		MyApplication.getInstance().prefs.edit().putString("latitude", "35.0").putString("logitude", "115.0").commit();
-		List<PyUser> users = new ArrayList<PyUser>();
-		// The latitudes are given out of order, so the assertions prove that a sort happened.
-		for (double lat : new double[] { 35.3, 35.0, 35.1 }) {
-			PyUser user = new PyUser();
-			user.setLatitude(lat);
-			user.setLongitude(115.0);
-			users.add(user);
-		}
+		PyUser here = userAt(35.0, 115.0);
+		PyUser north = userAt(35.1, 115.0);
+		PyUser east = userAt(35.0, 115.15);
+		PyUser south = userAt(34.8, 115.0);
+		PyUser farNorth = userAt(35.3, 115.0);
+		// Users lie on several sides of the reference point, so neither a sort by latitude nor one
+		// that ignores longitude gives the expected order.
+		List<PyUser> users = new ArrayList<PyUser>(Arrays.asList(farNorth, south, here, east, north));
 		CommonUtil.sortByDistance(users);
-		assertEquals(35.0, users.get(0).getLatitude(), 0);
-		assertEquals(35.1, users.get(1).getLatitude(), 0);
-		assertEquals(35.3, users.get(2).getLatitude(), 0);
+		assertSame(here, users.get(0));
+		assertSame(north, users.get(1));
+		assertSame(east, users.get(2));
+		assertSame(south, users.get(3));
+		assertSame(farNorth, users.get(4));
 		assertEquals("0.00m", CommonUtil.formatDistance(users.get(0).getDistance()));
 		// A user at the reference point formats as "0.00m". A 0.1 degree step in latitude at the
 		// same longitude formats as "11.13km", two decimals with a km unit.
 		assertEquals("11.13km", CommonUtil.formatDistance(users.get(1).getDistance()));
+	}
+
+	@Test
+	public void nearestUserFollowsTheStoredLocation() {
+		MyApplication.getInstance().prefs.edit().putString("latitude", "35.4").putString("logitude", "115.0").commit();
+		PyUser low = userAt(35.0, 115.0);
+		PyUser middle = userAt(35.1, 115.0);
+		PyUser high = userAt(35.3, 115.0);
+		// The stored location is north of all three, so the highest latitude is the nearest.
+		List<PyUser> users = new ArrayList<PyUser>(Arrays.asList(low, high, middle));
+		CommonUtil.sortByDistance(users);
+		assertSame(high, users.get(0));
+		assertSame(middle, users.get(1));
+		assertSame(low, users.get(2));
 	}
 
 	@Test
